The heartbeat's polling cycle is written out twice. The error and success branches of the periodic request each repeat the same steps: clear the in-flight flag, drop the response if the heartbeat was stopped, check `running` a second time, cancel the pending cycle and schedule the next one. `fetchData` also repeats its null-safe error reporting in three places.

Any change to how the next cycle is scheduled, such as the delay or the executor, currently has to be made identically in two spots. Both copies are easy to let drift apart.

I want a single copy of each step. Callers must see exactly the same timing, logging, dispatch and error behaviour as today.

Today `sendHeartbeat` hands `runFetchAsync` an anonymous callback whose two methods are almost mirror images. Each one sets `requesting` back to false. Each checks `running` and, if it is false, logs a line and returns. The only difference in that log line is the word "onError" or "onSuccess". Each then checks `running` again, calls `cancelScheduled()`, and stores a new `scheduler.schedule(...)` result in `heartbeatFuture`, with a delay of `msgConfig.getIntervalSeconds()` seconds.

The success branch adds one extra step, `dispatchData(msgData)`, between the early return and the rescheduling. In the error branch the second `if (running.get())` is pure noise, because the line just before it already returned when `running` was false.

The duplication matters because the scheduling line is the core of the whole class. It is what keeps at most one periodic request in flight and what makes polling survive failures. A maintainer who changes the delay source, or the way the pending future is replaced, has to touch both branches identically. Nothing in the structure forces them to.

I split the shared work into two private helpers. `finishRequest(String source)` clears `requesting` and returns false after logging when the heartbeat has been stopped. It builds the message as "Heartbeat " + source + " 已被终止, 不处理". For "onError" and "onSuccess" that produces exactly the two strings the code logs now.

`scheduleNext()` does the cancel-and-schedule step. It starts with its own `running` check, which it needs for the success path. There, `dispatchData` runs between the first check and the scheduling, and the current code deliberately re-reads `running` after it. With that check inside the helper, the error branch becomes "if finishRequest, scheduleNext" and the success branch becomes "if not finishRequest return; dispatchData; scheduleNext". The order is unchanged: delivery is posted first, then the next cycle is scheduled. The existing comment about that ordering stays next to the `dispatchData` call, and it remains true.

I considered folding everything into one generic callback class that takes an optional data handler. That would blur the one real difference between the branches, which is that only success dispatches. The two small helpers keep each branch readable in place.

I also considered making `scheduleNext` skip its `running` check and rely on the callers. But the success path genuinely needs the re-check after `dispatchData`, and `stopHeartbeat` can run concurrently. Keeping the check in the helper makes it safe wherever it is called. The lambda `() -> sendHeartbeat()` becomes the method reference `this::sendHeartbeat`, which is equivalent.

The second duplication is in `fetchData`. The two validation failures and the `onError` of the `EwApiClient` forwarding callback all spell out "if callback is not null, call onError". A small static `reportError(callback, reason)` replaces the three copies. The validation errors keep their code -100002 and their messages "RoleInfo is null or has empty" and "Not login". They are still reported synchronously on the calling thread, so the javadoc on `fetchData` stays accurate. The forwarding `onSuccess` is left as it is; it is a single occurrence and nothing duplicates it. I keep the null tolerance rather than dropping it. The two callers always pass a non-null callback (the anonymous heartbeat callback and `ForwardingCallback`), but the method's contract currently allows null, and I am not changing behaviour.

Take an example with `startHeartbeat` called with an interval of 120. If the first request fails with some `ExError` while running is true, the current code clears `requesting`, cancels the (null) future and schedules `sendHeartbeat` 120 seconds later. After the refactor, `finishRequest("onError")` clears `requesting` and returns true, and `scheduleNext` sees running true, cancels and schedules with the same 120-second delay.

Now suppose `stopHeartbeat` has run before a success arrives. Today the code logs "Heartbeat onSuccess 已被终止, 不处理", skips dispatch and schedules nothing. After the refactor, `finishRequest("onSuccess")` logs the identical text and returns false, so neither `dispatchData` nor `scheduleNext` runs.

Edge cases stay put. A stop that lands between `dispatchData` and scheduling is still caught by the check in `scheduleNext`. `checkData` is untouched, so its errors are still dropped by `ForwardingCallback`, and it still neither sets `requesting` nor reschedules. The surface used elsewhere (`getInstance`, `setListener`, `startHeartbeat`, `stopHeartbeat`, `setGameInfo`, `checkData`, `dispatchData`) is unchanged.

A test should pin down four things:
- After an error while running, exactly one future is pending, with the configured delay.
- After a success while running, the listener receives the data and one future is pending.
- After `stopHeartbeat` followed by a late response of either kind, `requesting` is false, nothing is scheduled and the listener is not called.
- A `fetchData` validation failure still reports -100002 with the same message.

@@ -86,33 +86,20 @@
         runFetchAsync(gameInfo, new Callback<EwCustomerServiceMsgData>() {
             @Override
             public void onError(ExError reason) {
-                requesting.set(false);
-                if (!running.get()) {
-                    LogUtils.error(logTag, "Heartbeat onError 已被终止, 不处理");
-                    return;
-                }
-                if (running.get()) {
-                    cancelScheduled();
-                    heartbeatFuture = scheduler.schedule(() ->
-                            sendHeartbeat(), msgConfig.getIntervalSeconds(), TimeUnit.SECONDS);
+                if (finishRequest("onError")) {
+                    scheduleNext();
                 }
             }
 
             @Override
             public void onSuccess(EwCustomerServiceMsgData msgData) {
-                requesting.set(false);
-                if (!running.get()) {
-                    LogUtils.error(logTag, "Heartbeat onSuccess 已被终止, 不处理");
+                if (!finishRequest("onSuccess")) {
                     return;
                 }
                 // The result is delivered before the next cycle is scheduled; dispatchData posts
                 // the delivery itself to the main thread.
                 dispatchData(msgData);
-                if (running.get()) {
-                    cancelScheduled();
-                    heartbeatFuture = scheduler.schedule(() ->
-                            sendHeartbeat(), msgConfig.getIntervalSeconds(), TimeUnit.SECONDS);
-                }
+                scheduleNext();
             }
         });
     }
@@ -130,6 +117,32 @@
         if (heartbeatFuture != null) {
             heartbeatFuture.cancel(false);
         }
+    }
+
+    /**
+     * Ends the in-flight periodic request; returns false, after logging, when the heartbeat was
+     * stopped meanwhile so the response is dropped.
+     */
+    private boolean finishRequest(String source) {
+        requesting.set(false);
+        if (!running.get()) {
+            LogUtils.error(logTag, "Heartbeat " + source + " 已被终止, 不处理");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the pending cycle with one that runs sendHeartbeat after intervalSeconds, only
+     * while still running.
+     */
+    private void scheduleNext() {
+        if (!running.get()) {
+            return;
+        }
+        cancelScheduled();
+        heartbeatFuture = scheduler.schedule(this::sendHeartbeat,
+                msgConfig.getIntervalSeconds(), TimeUnit.SECONDS);
     }
 
     private static volatile CustomerServiceHeartbeat instance;
@@ -220,17 +233,13 @@
     private void fetchData(EwGameInfo info, Callback<EwCustomerServiceMsgData> callback) {
         if (info == null || StringUtils.isAnyEmpty(info.getRoleId(), info.getRoleName(), info.getServerId())) {
             LogUtils.error(logTag, "checkDataInner: info is null or has empty");
-            if (callback != null) {
-                callback.onError(new ExError(-100002, "RoleInfo is null or has empty"));
-            }
+            reportError(callback, new ExError(-100002, "RoleInfo is null or has empty"));
             return;
         }
 
         if (!DataManager.getInstance().isLoggedIn(SdkUtils.getContext())) {
             LogUtils.error(logTag, "checkDataInner: not login");
-            if (callback != null) {
-                callback.onError(new ExError(-100002, "Not login"));
-            }
+            reportError(callback, new ExError(-100002, "Not login"));
             return;
         }
 
@@ -252,9 +261,7 @@
         EwApiClient.sendCustomerServiceMsg(param, new Callback<EwCustomerServiceMsgData>() {
             @Override
             public void onError(ExError reason) {
-                if (callback != null) {
-                    callback.onError(reason);
-                }
+                reportError(callback, reason);
             }
 
             @Override
@@ -264,6 +271,12 @@
                 }
             }
         });
+    }
+
+    private static void reportError(Callback<EwCustomerServiceMsgData> callback, ExError reason) {
+        if (callback != null) {
+            callback.onError(reason);
+        }
     }
 
     void dispatchData(EwCustomerServiceMsgData msgData) {
